Saving a payment picture from the image dialog is unreliable. The picture is taken from what the dialog's image view happens to have drawn, at whatever size it was laid out, and the call can crash outright when the view has no drawing cache. The decoding and file writing also run on the main thread, and the saved PNG does not show up in the phone's gallery until something else rescans storage. Saving should write the real picture for the tapped account without freezing the screen, and the saved file should appear in the gallery straight away. The toast texts should stay the same.

Today a tap on one of the three account images calls ImageShow, which builds a new bottom dialog and assigns mImage from it. onClick then sets the matching drawable on that view. When the OK button is pressed, SaveImageListener calls SaveImage. SaveImage turns on the view's drawing cache, copies it with Bitmap.createBitmap, turns the cache off again, and writes the copy as a PNG under /Pictures/ToolboxImage with a random UUID name. All of this happens on the UI thread, and the result goes into a toast.

Reading the drawing cache causes several problems. The picture saved is the rendered view, not the drawable. Its size is whatever the image_show view measured to in the dialog, so the file's resolution depends on the layout and the screen rather than on the picture itself. Worse, getDrawingCache can return null, for example when the view has no size yet or the cache would be too large. Bitmap.createBitmap(null) then throws a NullPointerException. That call sits before the try block, so nothing catches it and the fragment's host crashes instead of showing the failure toast.

The second problem is the thread. Building the bitmap, encoding a PNG and writing it to external storage all run inside a click handler. For a QR-sized image this is a noticeable pause, and nothing about it needs the main thread. The third problem is visibility. A file written with a plain FileOutputStream is not registered with the media store. So the toast says the picture was saved under Pictures, but the user's gallery does not list it until a later rescan, and that is exactly where a user goes to look for a saved payment code.

The fix I want starts by remembering which drawable the newest dialog shows, instead of reconstructing it from the view. I add an int field, mImageRes. ImageShow takes the resource id as a parameter, stores it in mImageRes, and sets it on mImage right after the findViewById lookup. That also removes the ordering trap in onClick. Today each case has to call ImageShow before setImageResource, or it would target the previous dialog's view. Now each case is a single call with the drawable id. ImageShow is private, so changing its parameter list touches nothing outside the class. SaveImage stays public and keeps taking no arguments.

SaveImage itself becomes short and only does the work that needs the main thread. It builds the UUID path as before and grabs the application context. It checks the storage state up front. If storage is not mounted, it sets strPath, clears image, sets flag to false and shows the same "图片保存失败" toast immediately, without starting any background work. Otherwise it starts a background task with the context, mImageRes and the path. The toast code moves into a small helper that takes a context and a boolean. That way the synchronous failure path and the asynchronous result share exactly the same two texts, including the folder-only success message built from getExternalStorageDirectory plus "/Pictures/ToolboxImage".

The background task is an AsyncTask, which already comes with the platform and fits a single-shot job with a result delivered on the main thread. A raw Thread plus a Handler would work too, but it would need more plumbing for the same effect. In doInBackground the task decodes the resource with BitmapFactory.decodeResource, so the file gets the picture at its resource size and not at the size the view happens to be drawn at. It creates the parent folder when it is missing, opens the stream and compresses to PNG. It now also checks the boolean that compress returns, which the present code ignores. A false return is logged and counted as a failure instead of being reported as a successful save of an empty or partial file. The stream is closed in finally, and a close error is only logged, which matches the current rule that it does not change the outcome. Any other exception is logged under the same "Save test" tag and yields a null result.

onPostExecute runs on the main thread. It writes strPath, image and flag, so those fields still describe the most recent save, but now at the moment it completes rather than when it starts. On success it calls MediaScannerConnection.scanFile with the absolute path and the image/png type, so gallery apps pick the file up right away. It then shows the toast through the helper. I pass the application context rather than getActivity() into the task. The user can leave the support screen while the write is still running. A fragment-bound activity reference would then be null or stale, while the application context can still show a toast and start a scan.

I considered keeping the drawing cache and just guarding the null case. That would stop the crash, but the resolution would still be tied to the layout and the work would still block the UI, so it fixes only one of the three issues. I also considered saving under a fixed per-account name to avoid piling up copies. That would change where files land and overwrite earlier saves, which the task does not ask for, so I keep the UUID naming and its comment.

The comments have to follow the code. The file header says dialog and mImage are the shared state a save depends on, and that the OK button saves the picture in the view. It now names mImageRes, the background write and the gallery scan. The comment on strPath, image and flag changes, because those fields are now filled when a save finishes. The comment in SaveImageListener says the save must run before dismissing so that mImage is still on screen when its cache is read. That is no longer the reason. SaveImage only reads mImageRes and starts the task, so dismissing right after it cannot affect the file. I keep the call order and reword the comment.

Some edge cases need checking. mImageRes starts at 0. A save before any dialog was shown would make decodeResource return null, which the task logs as a decode failure and reports with the failure toast. Through the UI this cannot happen, because the OK button only exists inside a dialog that ImageShow built. Two quick saves run one after another on the default serial executor. Each gets its own UUID file, and the fields end up describing the second. The qq case still falls through into default, which only breaks, so its behaviour stays the same.

Take the example of tapping the Alipay image and pressing OK with storage mounted. Today this copies image_show's drawing cache at its laid-out size on the main thread and writes /Pictures/ToolboxImage/<uuid>.png. That file is not registered with the media store, or the whole call crashes if the cache is null. With the new code, mImageRes holds R.drawable.alipay_image. The task decodes that resource, writes the same kind of UUID path, has it scanned, and the success toast names the folder as before.

Now take the same tap with storage unmounted. Today it still builds the drawing-cache bitmap first, then skips the write and shows "图片保存失败". With the new code, no bitmap is decoded and no task starts. flag is false, and the same failure toast appears at once.

A test should check several things. After a save with mounted storage, exactly one new PNG exists under Pictures/ToolboxImage, and its dimensions equal those of BitmapFactory.decodeResource for the tapped drawable on that device, not those of the dialog view. The file should be queryable through the media store shortly after the toast. With storage unmounted, the failure toast should appear and no file should be created. Leaving the fragment mid-save should not crash, and the toast should still show.

The new code needs three imports: BitmapFactory, MediaScannerConnection and AsyncTask. Everything else it uses is already imported, and nothing that MainActivity relies on, the no-argument constructor and the fragment type, changes.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows three payment or contact accounts, each with a tappable image. A tap builds
  * a new bottom dialog through ImageShow and loads the matching picture into its image view. The
- * dialog's OK button saves that picture as a PNG on external storage and reports the result in a
- * toast, and its No button only dismisses. dialog and mImage are shared state set by ImageShow and
- * read later by SaveImage and the listeners, so a save depends on a dialog having been shown
- * first. The theme color is applied once, when the view is created.
+ * dialog's OK button decodes that picture's resource in the background, saves it as a PNG on
+ * external storage, registers the file with the media scanner so it shows in the gallery, and
+ * reports the result in a toast. Its No button only dismisses. dialog, mImage and mImageRes are
+ * shared state set by ImageShow and read later by SaveImage and the listeners, so a save depends
+ * on a dialog having been shown first. The theme color is applied once, when the view is created.
  */
 package com.aldefen.toolbox;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -43,14 +47,21 @@
 	ImageView mAlipay,mWeixin,mQQ,mImage;
 	
 	/**
+	 * The drawable resource shown in the newest dialog. SaveImage decodes this resource instead of
+	 * reading the view, so the file holds the picture at its resource size and not at the size the
+	 * view happens to be drawn at.
+	 */
+	int mImageRes;
+	
+	/**
 	 * This is replaced on every image tap. The listeners read the field when they are clicked, not
 	 * when they are created.
 	 */
 	Dialog dialog;
 	
 	/**
-	 * Together with image and flag, this is overwritten by each SaveImage call. flag ends true
-	 * only when the file write completed.
+	 * Together with image and flag, this is overwritten when a save finishes, or at once when
+	 * storage is not mounted. flag ends true only when the file write completed.
 	 */
 	String strPath; 
 	
@@ -106,19 +117,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.alipay_image:
-				// ImageShow must run first because it assigns mImage from the new dialog. Setting
-				// the image before it would target the previous dialog's view, or null on the
-				// first tap.
-				this.ImageShow();
-				this.mImage.setImageResource(R.drawable.alipay_image);
+				// ImageShow both records the resource and sets it on the new dialog's view, so the
+				// picture shown and the picture saved always come from the same resource.
+				this.ImageShow(R.drawable.alipay_image);
 				break;
 			case R.id.weixin_image:
-				this.ImageShow();
-				this.mImage.setImageResource(R.drawable.weixin_image);
+				this.ImageShow(R.drawable.weixin_image);
 				break;
 			case R.id.qq_image:
-				this.ImageShow();
-				this.mImage.setImageResource(R.drawable.qq_image);
+				this.ImageShow(R.drawable.qq_image);
 			// The qq case has no break, so it falls into default, which only breaks, and the
 			// result is the same.
 			default:
@@ -128,67 +135,41 @@
 	
 	/*保存图片*/
 	public void SaveImage() {
-		/*获得Bitmap*/
-		this.mImage.setDrawingCacheEnabled(true);
-		// The cache bitmap is copied before caching is turned off, because disabling the cache
-		// discards it.
-		this.image=Bitmap.createBitmap(this.mImage.getDrawingCache());
-		this.mImage.setDrawingCacheEnabled(false);
-		
 		// A random UUID names each file, so every save adds a new file instead of overwriting one,
 		// for example /Pictures/ToolboxImage/<uuid>.png under the storage root.
-		this.strPath="/Pictures/ToolboxImage/" + (UUID.randomUUID()).toString() + ".png";  
-
-		// The flag is reset first so the toast reflects only this attempt. If storage is not
-		// mounted, nothing is written and the failure toast appears.
-		this.flag=false;
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
-        	/*文件地址的拼装*/
-            File filepar = Environment.getExternalStorageDirectory();  
-            /*pathfile的输出流*/
-            FileOutputStream fos=null;  
-            try{  
-            	/*带文件路径的pathfile*/
-                File pathfile=new File(filepar,this.strPath);
-            	/*目录不存在，先创建文件夹*/
-                if(!pathfile.getParentFile().exists())  
-                    pathfile.getParentFile().mkdirs();  
-                fos=new FileOutputStream(pathfile);  
-
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                this.image.compress(Bitmap.CompressFormat.PNG, 100,fos);
-        
-                fos.flush();  
-                // This is reached only if opening, compressing and flushing all finished without
-                // an exception.
-                this.flag=true;
-            }  
-        	catch (Exception e){ 
-        		// Any exception is logged and the save is reported as failed.
-        		Log.e("Save test","save bitmap error : "+e); 
-        	}  
-            finally{  
-                try{  
-                    // Closing happens in finally whether or not the write succeeded. A close error
-                    // is logged but does not change flag.
-                    if (fos != null)
-                        fos.close(); 
-                } 
-                catch (IOException e) {  
-                	Log.e("Save test","finally error : "+e); 
-                }  
-            }  
-        }
-		if (this.flag) {
+		String path="/Pictures/ToolboxImage/" + (UUID.randomUUID()).toString() + ".png";
+		// The application context outlives the fragment, so the result toast can still appear
+		// when the fragment is gone before the save finishes.
+		Context context=getActivity().getApplicationContext();
+
+		// If storage is not mounted, nothing is decoded or written and the failure toast appears
+		// at once, without starting a task.
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			this.strPath=path;
+			this.image=null;
+			this.flag=false;
+			showSaveResult(context, false);
+			return;
+		}
+		/*后台解码与写入*/
+		new SaveImageTask(context, this.mImageRes, path).execute();
+	}
+	
+	/*保存结果提示*/
+	private void showSaveResult(Context context, boolean saved) {
+		if (saved) {
 			// The toast names the folder, not the generated file name.
-			Toast.makeText(getActivity(),"图片已保存至" + " : " + Environment.getExternalStorageDirectory() + "/Pictures/ToolboxImage", Toast.LENGTH_LONG).show();
+			Toast.makeText(context,"图片已保存至" + " : " + Environment.getExternalStorageDirectory() + "/Pictures/ToolboxImage", Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	/*image dialog*/
-	private void ImageShow() {
+	private void ImageShow(int resId) {
+		// The resource is recorded first so that a later save always uses the newest dialog's
+		// picture.
+		this.mImageRes=resId;
 		// A fresh dialog is built on every tap, and the field then points to the newest one.
 		this.dialog=new Dialog(getActivity(), R.style.CustomDialog );
 		/* 背景模糊 */
@@ -213,6 +194,8 @@
 		// These lookups must follow setContentView, because the views exist only in the dialog's
 		// inflated layout.
 		this.mImage=(ImageView)this.dialog.findViewById(R.id.image_show);
+		// The picture is set here, right after the lookup, so it always lands on this dialog's view.
+		this.mImage.setImageResource(resId);
 		Button mOk=(Button)this.dialog.findViewById(R.id.mOk);
 		Button mNo=(Button)this.dialog.findViewById(R.id.mNo);
 		this.dialog.show();
@@ -237,12 +220,85 @@
 
 		@Override
 		public void onClick(View v) {
-			// The save runs before dismissing so that mImage is still on screen when its drawing
-			// cache is read.
+			// SaveImage only reads mImageRes and starts the background work, so dismissing right
+			// after it does not affect the saved picture.
 			SaveImage();
 			dialog.dismiss();
 		}
 		
+	}
+
+	/*后台保存*/
+	class SaveImageTask extends AsyncTask<Void, Void, File> {
+		
+		private final Context context;
+		private final int resId;
+		private final String path;
+		private Bitmap bitmap;
+		
+		SaveImageTask(Context context, int resId, String path) {
+			this.context=context;
+			this.resId=resId;
+			this.path=path;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			/*pathfile的输出流*/
+			FileOutputStream fos=null;
+			try{
+				/*按资源解码，不依赖控件尺寸*/
+				this.bitmap=BitmapFactory.decodeResource(this.context.getResources(), this.resId);
+				if (this.bitmap == null) {
+					Log.e("Save test","save bitmap error : decode failed");
+					return null;
+				}
+				/*带文件路径的pathfile*/
+				File pathfile=new File(Environment.getExternalStorageDirectory(),this.path);
+				/*目录不存在，先创建文件夹*/
+				if(!pathfile.getParentFile().exists())
+					pathfile.getParentFile().mkdirs();
+				fos=new FileOutputStream(pathfile);
+
+				// PNG is lossless, so the quality argument of 100 has no effect on the output.
+				// A false result means the encoder failed, which counts as a failed save.
+				if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100,fos)) {
+					Log.e("Save test","save bitmap error : compress failed");
+					return null;
+				}
+				fos.flush();
+				return pathfile;
+			}
+			catch (Exception e){
+				// Any exception, including a missing resource, is logged and the save is reported
+				// as failed.
+				Log.e("Save test","save bitmap error : "+e);
+				return null;
+			}
+			finally{
+				try{
+					// Closing happens in finally whether or not the write succeeded. A close error
+					// is logged but does not change the result.
+					if (fos != null)
+						fos.close();
+				}
+				catch (IOException e) {
+					Log.e("Save test","finally error : "+e);
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			strPath=this.path;
+			image=this.bitmap;
+			flag=(result != null);
+			if (flag) {
+				// Registering the file lets gallery apps list it without waiting for a rescan.
+				MediaScannerConnection.scanFile(this.context, new String[]{result.getAbsolutePath()}, new String[]{"image/png"}, null);
+			}
+			showSaveResult(this.context, flag);
+		}
 	}
 
 	/* 主题color设置 */
